When the picture event list fails to load, users see one generic error text and the reason the server gave is thrown away. Tapping an event that has no tag does nothing and leaves no trace. Make these cases, and the size of each loaded page, traceable from the device log so that a misbehaving list can be diagnosed. What users see must stay the same.

The failure callback receives an ApiErrorMessage and never reads it. It hides the spinner image, sets the dataLoadError text and stops the refresh indicator, so a refused request and a broken response look identical both on screen and afterwards. The success callback is just as quiet: it appends whatever arrives to pictureEvents without recording how much that was. In the click handler, an event whose getTag() is null simply returns, which from the outside cannot be told apart from a tap that never registered.

I want one log line at each of these three points, written with the platform's Log class under a single tag so they can be filtered together. Showing the error detail in the indicator text would also expose the cause, but it would change what users read and put server wording in front of them. A normal page goes out at debug level, while the failure and the ignored tap are warnings, since those are what somebody would be searching for.

Position matters in the failure callback. The getString call there throws if the fragment is no longer attached when the response comes back, so the log call goes first and includes isAdded(). That way the reason for the failure is recorded even when the rest of the callback cannot finish. I append the ApiErrorMessage by string concatenation, which copes with null and assumes nothing about its accessors. How readable the result is depends on its toString(), which still has to be checked; if it only prints an identity, that class probably deserves a better one separately.

Take a first page of 20 events: the list ends up holding 20 with nothing logged today, and the new line reads received=20, limit=20, held=20. If two responses land on the same cleared list, the second reports received=20 and held=40, which exposes duplicated rows at once. For a failure with an empty list on an attached fragment, the present code yields only the generic text; the new code additionally logs limit=20, held=0, attached=true and the error. Tapping an untagged event in the first row below the header logs position=1, because the list view's positions include the header, and the message says so to avoid misreading. The header's own null item still returns earlier and stays silent, as it is not an event.

The success line comes after addAll, so held is the total including the new page, and the adapter update that follows is untouched. The untagged event still does not open, because the next screen takes the tag's name as its hashtag. A test should pin down that a failure with a null message still sets the error text and stops the refresh, that a failure logs a warning containing the error, and that tapping an untagged event logs once and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private ArrayList<PictureEvent> pictureEvents = new ArrayList<>();
     private static final int API_QUERY_LIMIT = 20;
+    /**
+     * Shared by every log line of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_TAG = "PictureEventList";
 
     /**
      * The callbacks use the loading views and pullToRefreshLayout, so setUpLoadingView and view
@@ -61,6 +66,10 @@
             // Appends the page to what is already held; a refresh clears the list first, so after
             // one only the new page remains.
             pictureEvents.addAll(Arrays.asList(data));
+            // held counts the new page too; more than received means the list was not empty before.
+            Log.d(LOG_TAG, "events loaded: received=" + data.length
+                    + ", limit=" + API_QUERY_LIMIT
+                    + ", held=" + pictureEvents.size());
             adapter.setListData(pictureEvents);
 
             pullToRefreshLayout.setRefreshing(false);
@@ -68,6 +77,13 @@
 
         @Override
         protected void onApiFailure(ApiErrorMessage message) {
+            // Logged before anything else, because getString below throws when the fragment is
+            // already detached and the reason would be lost with it.
+            Log.w(LOG_TAG, "loading events failed: limit=" + API_QUERY_LIMIT
+                    + ", held=" + pictureEvents.size()
+                    + ", attached=" + isAdded()
+                    + ", error=" + message);
+
             // On failure only the spinner image is hidden and the indicator shows an error text;
             // the list keeps whatever it held.
             loadingImage.setVisibility(View.GONE);
@@ -93,7 +109,12 @@
         if (pictureEvent == null) return;
         // Events without a tag are not opened, because the next screen receives the tag's name as
         // its hashtag.
-        if (pictureEvent.getTag() == null) return;
+        if (pictureEvent.getTag() == null) {
+            // The user sees nothing happen here, so leave a trace of the ignored tap.
+            Log.w(LOG_TAG, "event not opened, it has no tag: position=" + i
+                    + " (header included)");
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), PictureListActivity.class);
         intent.putExtra("hashtag", pictureEvent.getTag().getName());
